A Cast that goes through a Parcel does not come back whole. The views count and the type string are read from JSON but never written to or read from the Parcel, so any screen that receives a parcelled Cast sees zero views and no type. Nested credits lose them the same way. Several other credit fields (cast id, character, credit id, order, place of birth, type) are also parsed but cannot be read by callers. Every serialized field should survive the Parcel round trip and be readable, and the field layout should make a gap like this hard to miss.

Cast is parsed by Gson and then handed between Android components as a Parcelable. The Parcel constructor and writeToParcel are two hand-kept lists that have to agree field for field and in the same order. The subcast list comes first, then castId, character, creditId, gender, id, name, order, profilePath, biography, birthday and placeOfBirth. Both lists stop at placeOfBirth.

The class declares two more serialized fields, views under "views" and type under "type", and neither list includes them. Gson fills them from JSON, so a Cast straight from the network is correct. Once that object is written to a Parcel and rebuilt through CREATOR, views is 0 and type is null. getViews() is what the observer that shows a cast's details reads, so the count would silently show as zero whenever the Cast arrives through an Intent extra or a saved state Bundle. Because createTypedArrayList calls back into the same constructor, every nested Cast under "data" loses the two fields the same way.

Here is a concrete case. Take a Cast parsed with views 1520 and type "actor". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has getViews() == 0 and type null, while name, biography and the rest match. After the change the copy reports 1520 and "actor". A Cast whose JSON has no "type" key has type null. writeString writes a null marker for it and readString gives back null, so that case round-trips cleanly too.

I think the omission comes from the layout. The field declarations sit in the middle of the class, after getBirthday and before getId. There are three blank lines before placeOfBirth, and views and type are tacked on at the end without the usual spacing. Nothing about the layout invites a comparison with the two Parcel lists, so two fields were missed. Adding two reads and two writes would fix the symptom, but the same trap stays for the next field. I would rather move the declarations into one block right under subCasts, in exactly the order the Parcel uses, with views and type at the end. Then the declarations, the constructor and writeToParcel read as three parallel lists, and a missing entry shows up when you compare them. The header comment and the constructor javadoc should then say that the order is the declaration order.

Moving the declarations does not change what Gson does. Gson finds fields by reflection and goes by the @SerializedName values, which stay the same. The one @Expose annotation on subCasts stays where it is. The initializer subCasts = null stays as well.

The second half of the gap is access. castId, character, creditId, order and placeOfBirth are parsed and parcelled but have no getters. type has neither a getter nor Parcel support. A screen that wants to show the character a person played, or their place of birth next to the biography and birthday it already reads, cannot get at them. Plain getters that follow the existing ones fix this: getCastId, getCharacter, getCreditId, getOrder, getPlaceOfBirth and getType. I place them next to related getters. getPlaceOfBirth follows getBirthday and takes the spot the moved declarations leave. getCastId, getCharacter and getCreditId go before getGender, getOrder before getProfilePath, and getType before getCasts.

I also looked at other ways to do this. One is to drop the hand-written Parcel code and serialize through Gson into a single string. That gives up typed nested lists and costs a JSON round trip on every Intent, and it changes far more than the bug needs. Another is to make views and type transient for Parcel purposes and re-fetch them. Callers already expect getViews() to hold the parsed value, so that only moves the problem. Writing the two fields by hand fits how the class already works.

The Parcel layout grows by one int and one string at the end. Nothing else moves, because both are appended after placeOfBirth on both sides. A Parcel is not stored across app versions, so no older reader meets the new layout. Writer and reader ship together in the same class.

Read order is the thing to get exactly right. readInt for views has to come before readString for type, to match writeInt(views) before writeString(type). If the two were swapped, the int slot would be read as a string length and every later nested element would shift. The same holds at each nesting level: a nested Cast writes its own subcasts first, then its fields, views and type last. The outer reader only continues after the inner constructor has consumed exactly that much.

Existing callers keep working. getId, getName, getProfilePath, getGender, getBiography, getBirthday, getViews and getCasts keep their names, types and results. The adapters that compare ids or load profile images see no difference. The observer that reads getViews() now gets the real count after a Parcel hop instead of zero. That is the behaviour the task asks for. The paging data source and its factory only produce Cast objects from network responses and do not depend on Parcel layout.

describeContents still returns 0, because the new Parcel entries are an int and a string and neither holds a file descriptor. The existing comment in writeToParcel about writeTypedList writing a length or null marker first stays true, since the list is still written first.

A unit or instrumented test should build a Cast by parsing JSON that contains every key, including "views", "type" and a "data" array with one nested entry that also carries views and type. It should write that Cast to Parcel.obtain(), reset the position to 0 and rebuild it with CREATOR. Then it should assert that every getter matches the original, including getViews(), getType(), getCharacter(), getOrder() and getPlaceOfBirth() on both the outer and the nested entry.

The test should also check that dataAvail() is 0 after reading, which shows the reader consumed exactly what the writer wrote. A second case should leave out "type" and "data" and check that type comes back null and getCasts() comes back null. That confirms the null marker from writeTypedList is still honoured.

Beyond that, I only need to keep the comments honest. The class header should say that every serialized field, views and type included, is written and read in declaration order. The constructor javadoc should say that the read order, the write order and the declaration order are one and the same. A new comment above the moved block should say why the fields sit there, so the next person who adds a JSON key adds it in all three places.

@@ -1,8 +1,8 @@
 /*
  * Credit entry for a person, read by Gson from JSON and passed between Android components as a
  * Parcelable. It can nest further Cast entries under the data key. writeToParcel and the Parcel
- * constructor write and read the same fields in one fixed order, and CREATOR rebuilds nested
- * entries recursively.
+ * constructor write and read every serialized field, views and type included, in the order the
+ * fields are declared, and CREATOR rebuilds nested entries recursively.
  */
 package com.alnelix.data.model.credits;
 
@@ -19,51 +19,8 @@
     @SerializedName("data")
     private List<Cast> subCasts = null;
 
-    /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * one side without the other shifts every later read and corrupts the object.
-     */
-    public Cast(Parcel in) {
-        // createTypedArrayList uses CREATOR, which calls back into this constructor, so each
-        // nested Cast and its own subCasts are rebuilt the same way.
-        subCasts = in.createTypedArrayList(CREATOR);
-        castId = in.readInt();
-        character = in.readString();
-        creditId = in.readString();
-        gender = in.readInt();
-        id = in.readInt();
-        name = in.readString();
-        order = in.readInt();
-        profilePath = in.readString();
-        biography = in.readString();
-        birthday = in.readString();
-        placeOfBirth = in.readString();
-    }
-
-    public static final Creator<Cast> CREATOR = new Creator<Cast>() {
-        @Override
-        public Cast createFromParcel(Parcel in) {
-            return new Cast(in);
-        }
-
-        @Override
-        public Cast[] newArray(int size) {
-            return new Cast[size];
-        }
-    };
-
-    public int getGender() {
-        return gender;
-    }
-
-    public String getBiography() {
-        return biography;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
+    // Fields are declared in the order the Parcel constructor reads them and writeToParcel
+    // writes them, subCasts first. A new JSON field belongs here and in both Parcel methods.
     @SerializedName("cast_id")
     private int castId;
 
@@ -94,15 +51,78 @@
     @SerializedName("birthday")
     private String birthday;
 
-
-
     @SerializedName("place_of_birth")
     private String placeOfBirth;
 
     @SerializedName("views")
     private int views;
+
     @SerializedName("type")
     private String type;
+
+    /**
+     * Reads in exactly the order writeToParcel writes, which is also the order the fields are
+     * declared. Adding, removing or reordering a field on one side without the other shifts every
+     * later read and corrupts the object.
+     */
+    public Cast(Parcel in) {
+        // createTypedArrayList uses CREATOR, which calls back into this constructor, so each
+        // nested Cast and its own subCasts are rebuilt the same way.
+        subCasts = in.createTypedArrayList(CREATOR);
+        castId = in.readInt();
+        character = in.readString();
+        creditId = in.readString();
+        gender = in.readInt();
+        id = in.readInt();
+        name = in.readString();
+        order = in.readInt();
+        profilePath = in.readString();
+        biography = in.readString();
+        birthday = in.readString();
+        placeOfBirth = in.readString();
+        views = in.readInt();
+        type = in.readString();
+    }
+
+    public static final Creator<Cast> CREATOR = new Creator<Cast>() {
+        @Override
+        public Cast createFromParcel(Parcel in) {
+            return new Cast(in);
+        }
+
+        @Override
+        public Cast[] newArray(int size) {
+            return new Cast[size];
+        }
+    };
+
+    public int getCastId() {
+        return castId;
+    }
+
+    public String getCharacter() {
+        return character;
+    }
+
+    public String getCreditId() {
+        return creditId;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    public String getBiography() {
+        return biography;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getPlaceOfBirth() {
+        return placeOfBirth;
+    }
 
     public int getId() {
         return id;
@@ -112,12 +132,20 @@
         return name;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
 
     public int getViews() {
         return views;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public List<Cast> getCasts() {
@@ -148,6 +176,8 @@
         parcel.writeString(biography);
         parcel.writeString(birthday);
         parcel.writeString(placeOfBirth);
+        parcel.writeInt(views);
+        parcel.writeString(type);
     }
 
 }
